When someone deletes a photo in the full-screen photo viewer, the viewer closes at once, even if many other photos remain. Clearing out several pictures means reopening the viewer and finding the right place again after every delete.

After a confirmed and successful delete, the viewer should stay open and show the photo that followed the deleted one, or the one before it if the deleted photo was last. The deleted photo must no longer be reachable by swiping. The viewer should close by itself only when no photos are left. Cancelled or failed deletes should behave as they do now.

Once the user confirms, the delete handler takes the path of the shared file field, calls File.delete, and on success passes the old path to AppUtils.scanDeleteFile and calls finish(). That last call is the whole cause of the awkwardness: the activity closes without asking whether the pager still has anything to show. For a screen whose job is paging through a folder, that turns the removal of several photos into repeated trips out and back in.

The simple answer is to replace finish() with a step that takes the photo out of the pager's data and closes only if nothing remains. The media scan call stays ahead of it with the same path, and the new step sits inside the same deleted check, so a failed File.delete still leaves the screen as it is. Choosing cancel never reaches this code, because the handler acts only on the positive button.

I look the photo up with files.indexOf(file) instead of asking the pager for its current item again. The opening comment says every action first stores the current photo in the file field, and that field is what the handler deletes, so it is the reliable statement of what has gone. File compares by path, which makes both indexOf and remove find the right entry. I remove it from a fresh ArrayList built from files, since AppUtils.readFiles probably returns a mutable list but I would still have to check that, and a copy costs next to nothing at this size. It also means the list under the old adapter does not change while that adapter is still attached.

The tempting alternative is to shorten the list and call notifyDataSetChanged on the existing adapter. The opening comment describes that route as one where the adapter refreshes its live pages, which suits an edited picture but not a missing one. FragmentStatePagerAdapter also stores its fragments and their saved state by index, so once an entry disappears the later indexes no longer match their photos. Working around that would complicate the adapter for the sake of one action. Giving the pager a new PhotoAdapter over the shorter list drops the old pages and their stored state together, at the cost of rebuilding the few pages around the current one.

Setting an adapter puts ViewPager back at page 0, so the position has to be set again afterwards. The photo that followed the deleted one now sits at the freed index, so that index is the right target, except when the last photo was deleted. Math.min with files.size() - 1 covers that case by stepping back to the new last photo.

Take a folder with a.jpg, b.jpg and c.jpg. With b.jpg on screen at index 1, a confirmed delete today removes it from disk and closes the activity. With the new step, the list becomes a.jpg and c.jpg, the target is the smaller of 1 and 1, and c.jpg appears. If c.jpg at index 2 is deleted instead, the target is the smaller of 2 and 1, so b.jpg appears. If a.jpg is the only photo, the copy is empty after the removal and finish() runs, just as it does now.

The gallery screen opens this activity with an explicit intent, and nothing about that intent has to change. What differs is that control comes back to the gallery when the user leaves, possibly after several deletes and not just one. It probably reloads its pictures on return, since a single delete already needs that, but this should be checked. The comments also need care: both the opening comment and the one in deletePhoto should say what now happens after a delete.

A test should pin down the middle, last and only-photo cases, checking the page shown and whether the activity is finishing. It should also delete twice in a row, because the second delete relies on files and the adapter having been replaced together. A cancelled dialog and a File.delete that returns false should both leave the page count and the current page untouched.

@@ -3,7 +3,8 @@
  * passed in the launching intent, and acts on whichever photo is on screen. onCreate builds the
  * file list, the pager and its adapter, and sets up a banner and an interstitial ad. Each click
  * handler and menu action first reads the pager's current item into the shared file field, then
- * shares it, deletes it or calls an edit hook. The edit hooks do nothing here unless a subclass
+ * shares it, deletes it or calls an edit hook. A delete moves the pager to a neighbouring photo and
+ * closes the activity only when no photo is left. The edit hooks do nothing here unless a subclass
  * overrides them, and a RESULT_OK result for request code 1 makes the adapter refresh its live
  * pages.
  */
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoActivity extends FragmentActivity implements View.OnClickListener {
@@ -92,8 +94,8 @@
 
     private void deletePhoto() {
         // The dialog reports the chosen button in msg.arg1; only the positive button deletes, and
-        // the media store is told about the old path and the activity closes only when File.delete
-        // actually returned true.
+        // the media store is told about the old path and the photo leaves the pager only when
+        // File.delete actually returned true.
         Message msg = Message.obtain(new Handler() {
 
             @Override
@@ -103,13 +105,38 @@
                     boolean deleted = file.delete();
                     if (deleted) {
                         AppUtils.scanDeleteFile(PhotoActivity.this, path);
-                        finish();
+                        removeDeletedPhoto();
                     }
                 }
             }
         });
         new AppAlertDialog(this, R.string.title_warning, R.string.str_message_delete, android.R.string.cancel, android.R.string.ok, msg).show();
 
+    }
+
+    /**
+     * Takes the photo that was just deleted from disk out of the pager and shows its neighbour;
+     * closes the activity when it was the only photo.
+     */
+    private void removeDeletedPhoto() {
+        int position = files.indexOf(file);
+        // Work on a copy, so the list under the attached adapter does not change before that
+        // adapter is replaced.
+        List remaining = new ArrayList(files);
+        remaining.remove(file);
+        if (remaining.isEmpty()) {
+            finish();
+            return;
+        }
+        files = remaining;
+
+        // FragmentStatePagerAdapter keeps fragments and saved state by index, and the indexes
+        // after the deleted photo have shifted, so the pager starts over with a new adapter.
+        adapter = new PhotoAdapter(getSupportFragmentManager(), files);
+        vPager.setAdapter(adapter);
+        // The following photo now sits at the freed index; if the last photo was deleted, step
+        // back to the new last one.
+        vPager.setCurrentItem(Math.min(position, files.size() - 1));
     }
 
     private void sharePhoto() {
